Replacing the rows of the "my detail" list through setItems leaves the adapter's type as it was. If the new rows are of another kind, getType reports the old one and opening an item fails with a ClassCastException, because every row is cast by that stale type.

After a replacement with a non-empty list, the type should match the new rows; an empty list leaves it alone. The id and kind handed to the media screen should follow each row itself, so a Vxiu row is always VXIU, even under an unrecognised type string. Existing callers must keep working unchanged.

The adapter keeps one type string for all of its rows, and three small checks, isOpus, isArticle and isVxiu, compare that string with the known names. In openMedia the checks decide how each row is cast and which id getter is called. That only works while the string agrees with the class of the rows actually held, and setItems is where the two can drift apart: its own comment says the type is left as it was.

The fragment hands contentType to the constructor and to addItems, but its setItems call carries only the parsed rows and viewType. So if contentType changes while the adapter lives on, nothing tells the adapter. The fragment also calls clear on it, which suggests that an adapter is reused across loads; whether contentType really changes between them still has to be checked there. Either way, the method accepts rows of any kind and silently keeps a label that may not fit them.

Take an adapter of type "OPUS" that receives two User.ArticleVoList rows with ids "a1" and "a2" through setItems. Today getType still answers "OPUS". When openMedia runs, isOpus is true, the first row is cast to User.OpusVoList, and the loop stops with a ClassCastException before any id is collected. With the new lines setItems sees an article row first and sets the type to "ARTICLE", and openMedia collects "a1" and "a2" with "ARTICLE" for both.

The obvious remedy is a type parameter on setItems, like the one addItems has. I decide against it because the existing caller uses the two-argument form, and that form would go on leaving the type stale until the caller changed too. The rows already carry the answer in their class, since openMedia relies on three distinct row classes. Reading the type from them fixes the present call as it stands and leaves the signature alone.

So setItems looks at the first row of a non-empty argument and records its kind before it touches the held list. One row is enough, because the adapter has a single type for the whole list anyway. The holder compares getType with "OPUS" and "ARTICLE", so correcting the stored type matters for it as well, and not just for openMedia. That is why I do not stop at making openMedia tolerant.

In openMedia I still prefer to ask each row rather than the adapter. The cast there is only safe if the decision comes from the object being cast, and a shared string is one step removed from that. With addItems able to change the type, a list could also end up holding earlier rows that the current string does not describe; per-row reading gives those the right id and kind too. The three string checks then have no remaining job in the loop, so row-based helpers take their place, one for the row kind, one for the id and one for the media kind.

The existing results for matching rows have to survive this. An opus row whose icon is "MV" gives "MV", and one with an empty icon gives "HQ", both before and after. Article rows give "ARTICLE" and Vxiu rows give "VXIU". One result does differ: with a type string outside the three known names, a Vxiu row is sent as "HQ" today, because isVxiu fails and the expression falls through. It now becomes "VXIU", which agrees with the Vxiu id sent beside it.

An empty argument offers no row to read, so the type stays as it was, which is harmless while nothing is held. A null argument skips the lookup and then meets the same list handling as before, including the requirement that it be non-null when a list already exists. A row of none of the three classes, or a null first row, makes rowTypeOf return the current type, so setItems never stores a made-up name. In openMedia such rows still end in an exception, as the id helper falls back to the Vxiu cast just as the old expression does.

The instanceof order, opus then article then Vxiu, is only significant if one row class extends another. They are probably unrelated beans, but that is worth a glance in User. The comments need care as well: the header and the setItems comment both state that the type is kept, which becomes false, and the note about the type having to be non-null goes with the checks it describes. A short comment on the field records what the string now stands for.

A test should start with an "OPUS" adapter, call setItems with article rows and expect getType to be "ARTICLE", then do the same with Vxiu rows. It should also pin that an empty list leaves the type alone. For openMedia, the two string lists in the intent are what matter: opus rows with icons "MV" and empty should give "MV" and "HQ", and replaced article rows should give their own ids with "ARTICLE".

@@ -2,7 +2,7 @@
  * Shows one kind of user content, chosen by the type string (OPUS, ARTICLE or VXIU), in editable
  * detail rows, with one item_empty placeholder when the list is null or empty. MyDetailHolder
  * receives this adapter so it can read the type and position and call openMedia. addItems appends
- * and may change the type; setItems replaces the rows but keeps the type.
+ * and may change the type; setItems replaces the rows and takes the type from them.
  */
 package com.dornelin.spacetime.adapter.my;
 
@@ -27,6 +27,9 @@
  */
 public class MyDetailAdapter extends BaseAdapter {
 
+    /**
+     * The kind of the held rows, exposed through getType; setItems refreshes it from the new rows.
+     */
     private String type;
     /**
      * Only stored and exposed through getPosition; it is separate from the position arguments of
@@ -45,17 +48,31 @@
     }
 
     /**
-     * These checks call equals on the type, so the type must be non-null whenever they run.
+     * Names the kind of one row by its class; a row of no known class gives the current type.
      */
-    private boolean isArticle() {
-        return getType().equals("ARTICLE");
+    private String rowTypeOf(Object item) {
+        if (item instanceof User.OpusVoList) return "OPUS";
+        if (item instanceof User.ArticleVoList) return "ARTICLE";
+        if (item instanceof User.VxiuVoList) return "VXIU";
+        return type;
     }
 
-    private boolean isOpus() {
-        return getType().equals("OPUS");
+    private String mediaIdOf(Object item) {
+        if (item instanceof User.OpusVoList) return ((User.OpusVoList) item).getOpusId();
+        if (item instanceof User.ArticleVoList) return ((User.ArticleVoList) item).getArticleId();
+        return ((User.VxiuVoList) item).getVxiuId();
     }
-    private boolean isVxiu() {
-        return getType().equals("VXIU");
+
+    /**
+     * An opus row is MV only when its non-empty icon equals MV, otherwise HQ; for example, an
+     * empty icon gives HQ. Other rows give their own kind, ARTICLE or VXIU.
+     */
+    private String mediaTypeOf(Object item) {
+        if (item instanceof User.OpusVoList) {
+            User.OpusVoList opus = (User.OpusVoList) item;
+            return !CommonUtils.isEmpty(opus.getOpusIcon()) && opus.getOpusIcon().equals("MV") ? "MV" : "HQ";
+        }
+        return rowTypeOf(item);
     }
 
     @Override
@@ -123,9 +140,12 @@
 
     /**
      * Replaces the contents in place when a list exists, so the argument must be non-null then;
-     * the type is left as it was.
+     * the type follows the first new row, and is left as it was when there are no new rows.
      */
     public void setItems(List items, int position) {
+        if (items != null && !items.isEmpty()) {
+            this.type = rowTypeOf(items.get(0));
+        }
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -143,17 +163,9 @@
         typeList.clear();
 
         for (int i = 0; i < items.size(); i++) {
-            // The id comes from getOpusId, getArticleId or getVxiuId; any type other than OPUS or
-            // ARTICLE is read as a VxiuVoList.
-            String commonId = isOpus() ? ((User.OpusVoList) items.get(i)).getOpusId() :
-                    (isArticle() ? ((User.ArticleVoList) items.get(i)).getArticleId() : ((User.VxiuVoList) items.get(i)).getVxiuId());
-            // The kind is MV only for an OPUS item whose non-empty icon equals MV. Other OPUS
-            // items get HQ, ARTICLE gives ARTICLE and VXIU gives VXIU; for example, OPUS with an
-            // empty icon gives HQ.
-            String s = isOpus() && !CommonUtils.isEmpty(((User.OpusVoList) items.get(i)).getOpusIcon()) && ((User.OpusVoList) items.get(i)).getOpusIcon().equals("MV") ? "MV" :
-                    (isArticle() ? "ARTICLE" : (isVxiu() ? "VXIU" : "HQ"));
-            idList.add(commonId);
-            typeList.add(s);
+            // Both values are read from the row's own class, not from the adapter's type.
+            idList.add(mediaIdOf(items.get(i)));
+            typeList.add(mediaTypeOf(items.get(i)));
         }
 
         Intent intent = new Intent(context, MediaActivity.class);
